When something goes wrong on the intruder screen, the logs say almost nothing useful. If loading the stored intruder records fails, the only trace is a bare stack trace with no tag, and the user just sees an empty grid. Pressing back writes an empty "onBackPressed" line that doesn't say which ad network was chosen or why no ad appeared. Lifecycle logs use odd, inconsistent tags. The screen should log under one tag, say how many records loaded or why loading failed, and explain each back-press ad decision and the cleanup on destroy.

Today onCreate borrows a DatabaseHelper, fetches the Intruder DAO and queries by descending time, all inside one try. If anything in there throws, the catch only calls e.printStackTrace(). That output has no log tag and no context. It doesn't say whether the helper was obtained, whether the DAO came back null, or that the grid now has no adapter. The comment above the query already lists these failure modes: a null DAO or a list that is not an ArrayList. So the diagnostic gap is real. On the success path, the record count is logged under "ERERERERE==>>" with the message "onCreateView:222". That name doesn't match the method it runs in, and nobody would find it by filtering on the screen's other tag.

onBackPressed logs "onBackPressed: " and nothing more. The interesting part comes after that line. It reads the network from AdConfigHelper, takes one of three branches, and quietly shows nothing when the matching interstitial field is still null. The config listener fills admobInterstitialAd and fbInterstitialAd asynchronously, so "the user pressed back before the ad loaded" is an expected case, and the current logs cannot tell it apart from "the network value was unexpected".

onDestroy starts the backup service and releases the helper with no trace at all. onResume logs the adapter object's default string, which gives an identity hash, not whether records were loaded.

I want a single tag for the whole activity. I'll keep the existing "TAGINTRU===" value as a private constant, so anyone already filtering logcat on it keeps working. The "ERERERERE==>>" line moves under that tag. The constant is private and new, so nothing outside relies on it. The public fields that the config listener and banner runnables touch stay exactly as they are.

In onBackPressed I'll read the network once into a local and log it together with whether each interstitial is loaded. Then each "field is null" path logs why nothing is shown. For the final else, the log also records that the value was neither "admob" nor "fb" and that AdMob was the fallback. Reading the value once instead of twice is the natural way to log it without a third call. getAdNetwork is probably a plain preferences read, so the branch taken is the same. A null result still throws NullPointerException at the first equals call, just as it does now; string concatenation in the log line tolerates null, so the throw still happens at equals. The doc comment says each branch "does nothing" while its field is null. That becomes slightly untrue, because it now logs, so I'll reword it to "shows no ad" and mention the single read.

For the load, the catch gets Log.e with the throwable. That prints the stack trace to logcat under the tag, so the separate printStackTrace is redundant. The message includes whether databaseHelper and intruderDao are set at that moment, plus the exception's simple class name. With those, a ClassCastException from the cast, a null DAO and a SQLException can be told apart at a glance. The success log becomes "onCreate: loaded N intruder record(s)". Its position stays after updateEmptyState and before the adapter is built, so ordering is unchanged.

onDestroy logs that the backup is starting and whether the activity is finishing. The back button opens MainActivity without finishing this one, so a destroy during a configuration change or a system kill is worth distinguishing. After that it logs whether a helper was actually released. onResume logs whether the adapter exists and the record count. It shows "not loaded" when intruders is null, because the field comment warns that it stays null after a failed query, and I must not dereference it there.

Two examples make the difference concrete. Say the network is "admob" and the user presses back before the interstitial has loaded. Today the log shows only "onBackPressed: ". With the new lines it shows "onBackPressed: network=admob, admobReady=false, fbReady=false" and then "onBackPressed: AdMob interstitial not loaded, nothing shown". Now say getIntruderDao returns null. Today the result is an untagged NullPointerException trace and an empty screen. Afterwards logcat shows, under the tag, "onCreate: could not load intruder records (NullPointerException, helper=true, dao=false); grid is left without an adapter" with the trace attached. onResume then reports "adapter=false, records=not loaded".

Nothing a caller observes changes. No public field, visibility rule, ad call, backup call or release is added, removed or reordered. The only thing that varies is log output. A test could pin down that a failed load leaves intruders null and intruderAdapter null without crashing onResume. It could also check that onBackPressed with a null ad field shows nothing in each of the three branches, which still holds.

@@ -56,6 +56,7 @@
 
 
 	public static final int DEFAULT_INDEX = 0;
+	private static final String TAG = "TAGINTRU===";
 	public TextView emptyText;
 	public RecyclerView recyclerView;
 	public SwitchCompat intruderSwitch;
@@ -94,25 +95,35 @@
 	/**
 	 * super.onBackPressed runs first, so the activity is already finishing when the ad is
 	 * requested. "fb" uses the Facebook ad, while "admob" and any other value fall back to AdMob.
-	 * Each branch does nothing while its ad field is null, and getAdNetwork's result must not be
-	 * null since equals is called on it.
+	 * Each branch shows no ad (and only logs why) while its ad field is null. The network is read
+	 * once, and getAdNetwork's result must not be null since equals is called on it.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Log.d("TAGINTRU===","onBackPressed: ");
-		if(AdConfigHelper.getAdNetwork(IntruderActivity.this).equals("admob")){
+		String adNetwork = AdConfigHelper.getAdNetwork(IntruderActivity.this);
+		Log.d(TAG, "onBackPressed: network=" + adNetwork
+				+ ", admobReady=" + (admobInterstitialAd != null)
+				+ ", fbReady=" + (fbInterstitialAd != null));
+		if(adNetwork.equals("admob")){
 			if (admobInterstitialAd!=null){
 				AdMobInterstitialHelper.showInterstitial(IntruderActivity.this);
-			}
-		}else if(AdConfigHelper.getAdNetwork(IntruderActivity.this).equals("fb")){
+			}else{
+				Log.d(TAG, "onBackPressed: AdMob interstitial not loaded, nothing shown");
+			}
+		}else if(adNetwork.equals("fb")){
 			if(fbInterstitialAd!=null){
 				FacebookAdHelper.showInterstitial(fbInterstitialAd);
+			}else{
+				Log.d(TAG, "onBackPressed: Facebook interstitial not loaded, nothing shown");
 			}
 		}
 		else{
 			if (admobInterstitialAd!=null){
 				AdMobInterstitialHelper.showInterstitial(IntruderActivity.this);
+			}else{
+				Log.d(TAG, "onBackPressed: network " + adNetwork
+						+ " not recognised, AdMob fallback not loaded, nothing shown");
 			}
 		}
 
@@ -255,12 +266,16 @@
 			intruders = (ArrayList<Intruder>) intruderDao.queryBuilder().orderBy("time",false).query();
 
 			updateEmptyState();
-			Log.d("ERERERERE==>>", "onCreateView:222 "+intruders.size());
+			Log.d(TAG, "onCreate: loaded " + intruders.size() + " intruder record(s)");
 			intruderAdapter = new IntruderAdapter(this,intruders);
 			recyclerView.setAdapter(intruderAdapter);
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not load intruder records ("
+					+ e.getClass().getSimpleName()
+					+ ", helper=" + (databaseHelper != null)
+					+ ", dao=" + (intruderDao != null)
+					+ "); grid is left without an adapter", e);
 
 		}
 
@@ -270,10 +285,14 @@
 	public void onDestroy() {
 
 		// The backup starts on every destroy, before the helper is released.
+		Log.d(TAG, "onDestroy: starting backup, finishing=" + isFinishing());
 		SafeFolderBackupService.startBackup(this);
 		if (null != databaseHelper) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
+			Log.d(TAG, "onDestroy: database helper released");
+		} else {
+			Log.d(TAG, "onDestroy: no database helper to release");
 		}
 		super.onDestroy();
 	}
@@ -291,7 +310,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("TAGINTRU===",DebugLog.newMessage("onResume: ").append(intruderAdapter).toString());
+		// intruders stays null when the load in onCreate failed, so it is not dereferenced here.
+		Log.d(TAG, "onResume: adapter=" + (intruderAdapter != null)
+				+ ", records=" + (intruders == null ? "not loaded" : String.valueOf(intruders.size())));
 
 	}
 }
